The chat settings list searches a row's view tree for its name, rename, add-members and mute views every time the row is bound, even when the row is reused. The row kind is also decided twice, once when choosing the layout and again when filling it, and nothing ties the two decisions together. Each row kind should find its views once, when the row is created, and filling a row should follow from the kind of row that was created. Texts, visibility, clicks and mute events must stay exactly as they are, and callers must not need any change.

At present onCreateViewHolder picks a layout from viewType and wraps the inflated view in an anonymous RecyclerView.ViewHolder that has no members of its own. The holder therefore remembers nothing about its row, and onBindViewHolder has to start again from holder.itemView on every call. A header bind makes four findViewById calls, for chatSettingsName, chatSettingsEditName, chatSettingsAddMembers and chatSettingsMute, and a member bind makes one, for chatMemberName. Avoiding that repeated search is the main reason for having a view holder at all.

The second weakness is how the row kind is decided. onCreateViewHolder asks whether viewType is HEADER and gives everything else the member layout. onBindViewHolder asks whether the item is MEMBERS and treats everything else as a header. With two Type values these tests agree, but they default in opposite directions. If a third value were ever added, its row would be inflated from the member layout and then bound as a header, so looking up chatSettingsName would probably find nothing and the bind would crash. The comment on Type tells only half of that trap, that any type other than HEADER gets the member layout.

I give each layout its own small holder class, HeaderViewHolder and MemberViewHolder, with typed properties for the views it contains. onCreateViewHolder then chooses the layout and the holder in the same branch, so they cannot drift apart. onBindViewHolder dispatches on the holder's class to bindHeader or bindMember. RecyclerView hands a holder only to positions whose view type matches the one it was created for, so the holder's class is a reliable statement of the row kind, and item.type no longer has to be checked a second time.

I keep the binding in the adapter instead of moving it into the holders. The binding code uses the four subjects, which are private constructor properties of the adapter. Holders that bound themselves would have to be inner classes or take those subjects as parameters, and either would mean more code for no gain here. As plain nested classes that only hold views, they stay trivial. DiffUtil is another way to cut work in this adapter, but it is a different change and a riskier one: if a Chat is altered in place, comparing old and new items could miss a new title. submitList therefore keeps redrawing all rows.

Take a header item whose chat has the title "Weekend", is not one-on-one, and has isMuted set to true. Today a bind searches the row four times, shows "Weekend", makes the rename and add-members views visible and turns the switch on. Afterwards the result on screen is the same, but the four searches happen when the holder is created and the bind makes none. If that holder is bound ten times, the present code makes forty lookups and the new code makes four.

For a member item whose user is named "Ana", the present bind looks up chatMemberName, sets "Ana" and attaches a click listener that pushes that user into profileClicks. The new bind sets the same text through holder.name and attaches the same listener to holder.itemView. With a null user, the text is still set to null and a click still sends nothing, because both safe calls stay as they are.

The mute switch needs the most care, because the order of its steps matters. The checked-change listener must be cleared before isChecked is assigned, or reusing a row would send the stored value to muteChanges as if the user had flipped the switch. Keeping the SwitchCompat in the holder does not remove that danger, since the same switch still carries the listener from its previous bind. I therefore keep the sequence and its comment, and only the way the switch is reached changes. The click listeners also stay in the bind functions, because the member one captures the current item.

The one difference in timing concerns a view id missing from a layout. Today that fails when the row is bound, and with non-null properties it fails when the holder is created. Either way it is a broken layout, and the earlier failure is closer to the cause. For callers nothing changes: ChatSettingsActivity passes the four subjects to the constructor and calls submitList, and ChatSettingsPresenter builds the ChatSettingsItem rows, and all of those signatures remain. The comments at the top and on Type should mention the view holder, since Type now selects that as well as the layout.

A test should submit a header and a member, create and bind both, and check the title, the member's name and the switch state. It should bind the header again with the opposite isMuted value and assert that muteChanges emits nothing, then flip the switch and expect exactly one value. It is also worth rebinding one member holder to a second user and checking that a click sends the second user, and binding a one-on-one chat into a header holder that last showed a group, to confirm that both group actions become GONE.

@@ -1,6 +1,7 @@
 /*
- * Renders a caller-built list of ChatSettingsItem rows and picks the header or member layout by
- * the Type's ordinal. Clicks and switch changes are not acted on here. Each one is pushed into a
+ * Renders a caller-built list of ChatSettingsItem rows and picks the header or member layout, and
+ * the view holder that goes with it, by the Type's ordinal. Clicks and switch changes are not
+ * acted on here. Each one is pushed into a
  * PublishSubject supplied by the caller, who subscribes to handle it. submitList replaces the list
  * and redraws all rows.
  */
@@ -21,7 +22,7 @@
 data class ChatSettingsItem(val type: Type, val chat: Chat, val isMuted: Boolean?, val user: User?) {
     /**
      * getItemViewType and onCreateViewHolder both use ordinal, and any type other than HEADER gets
-     * the member layout.
+     * the member layout and its view holder.
      */
     enum class Type { HEADER, MEMBERS }
 }
@@ -50,33 +51,42 @@
     override fun getItemViewType(position: Int) = getItem(position).type.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layout = if (viewType == ChatSettingsItem.Type.HEADER.ordinal) R.layout.item_chat_settings_header
-        else R.layout.item_chat_settings_member
-        return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == ChatSettingsItem.Type.HEADER.ordinal) {
+            HeaderViewHolder(inflater.inflate(R.layout.item_chat_settings_header, parent, false))
+        } else {
+            MemberViewHolder(inflater.inflate(R.layout.item_chat_settings_member, parent, false))
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        val view = holder.itemView
-        // A member row needs only a name and a profile click, so the header code below is skipped.
-        if (item.type == ChatSettingsItem.Type.MEMBERS) {
-            view.findViewById<TextView>(R.id.chatMemberName).text = item.user?.name
-            // A member item with a null user shows no name, and clicking it sends nothing.
-            view.setOnClickListener { item.user?.let(profileClicks::onNext) }
-            return
+        // The holder's class follows from the item's type, so it alone decides how the row is filled.
+        when (holder) {
+            is HeaderViewHolder -> bindHeader(holder, item)
+            is MemberViewHolder -> bindMember(holder, item)
         }
+    }
+
+    private fun bindMember(holder: MemberViewHolder, item: ChatSettingsItem) {
+        holder.name.text = item.user?.name
+        // A member item with a null user shows no name, and clicking it sends nothing.
+        holder.itemView.setOnClickListener { item.user?.let(profileClicks::onNext) }
+    }
+
+    private fun bindHeader(holder: HeaderViewHolder, item: ChatSettingsItem) {
         // Renaming and adding members show only for group chats; one-on-one chats hide both.
         val group = !item.chat.isOneOnOne
-        view.findViewById<TextView>(R.id.chatSettingsName).text = item.chat.title
-        view.findViewById<View>(R.id.chatSettingsEditName).apply {
+        holder.name.text = item.chat.title
+        holder.editName.apply {
             visibility = if (group) View.VISIBLE else View.GONE
             setOnClickListener { editNameClicks.onNext(Unit) }
         }
-        view.findViewById<View>(R.id.chatSettingsAddMembers).apply {
+        holder.addMembers.apply {
             visibility = if (group) View.VISIBLE else View.GONE
             setOnClickListener { addMemberClicks.onNext(Unit) }
         }
-        view.findViewById<SwitchCompat>(R.id.chatSettingsMute).apply {
+        holder.mute.apply {
             // The listener is cleared before setting isChecked. Otherwise rebinding a recycled row
             // would send the stored value to muteChanges as if the user had flipped the switch.
             setOnCheckedChangeListener(null)
@@ -85,4 +95,17 @@
             setOnCheckedChangeListener { _, checked -> muteChanges.onNext(checked) }
         }
     }
+
+    /** The header's views, looked up once when the row is created. */
+    private class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val name: TextView = view.findViewById(R.id.chatSettingsName)
+        val editName: View = view.findViewById(R.id.chatSettingsEditName)
+        val addMembers: View = view.findViewById(R.id.chatSettingsAddMembers)
+        val mute: SwitchCompat = view.findViewById(R.id.chatSettingsMute)
+    }
+
+    /** A member row's only view, looked up once when the row is created. */
+    private class MemberViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val name: TextView = view.findViewById(R.id.chatMemberName)
+    }
 }
